After a successful login, the follow-up work runs as one unbroken sequence: services are notified, the last login uid and gender are saved, switches are refreshed and the delayed session job is restarted. If any service throws, everything after it is skipped, although the user has already been handed to the callback. The app is then logged in but only half set up.

A failure in one piece of follow-up work should be logged with enough detail to identify it, should no longer escape the success handler, and must not stop the rest. Order and normal results stay as they are.

The follow-up work after a successful login sits in one `ServiceLocator.AxisService.let` block. It restores teenager mode, reports the login, sets the family login, loads the recharge config, initialises the business switches and profile edit items, writes two preferences, queries the general switches, dispatches the user info, passes on the dating choice, optionally preloads the recommend list and finally restarts the session job. All of these are plain consecutive calls with nothing between them that catches an exception.

The existing comment says that a missing service skips just its own step while the remaining steps still run. That holds for a null result from `getService`, because every lookup is followed by a safe call. It does not hold for a service that is present and throws. In that case the exception leaves the `let` block and then `onMessageSuccess`, and every later call is lost.

The timing makes this worse than an ordinary failure. The comment above the `initializedFlag` assignment says that the callback has already run by then, so the caller already holds a user and probably moves on to the next screen. An exception after that point cannot turn the login into a failure. It only leaves the app logged in with part of its setup missing.

The order of the calls also puts the most general work at the greatest risk. The preferences come after six service calls, and the session job comes last of all. Neither has anything to do with, say, the profile edit items, yet a fault in `initProfileEditItems` is enough to prevent both. The independence that the comment promises for missing services should therefore cover failing ones too.

Take a reply with code 0, uid 1001 and gender 1, where `setFamilyLogin` throws an `IllegalStateException` and the stored `LAST_LOGIN_SUCCESS_UID` is 900 from an earlier login. With the present lines, teenager mode is restored and the login is reported, then the exception escapes. The stored uid stays 900, the gender is not written, and `sessionJob` is neither cancelled nor replaced. With the new lines, the exception is logged under the step name "family login", 1001 and 1 are written, and the session job is restarted.

Now take the same reply with no service throwing and `datingGender` equal to 2. Today `setDatingSelectLoginSuccess` receives true, and the preload runs only if `RECOMMEND_LIST_PRELOAD` is true. Under the new lines the same calls happen in the same order with the same arguments, because each step simply invokes its body where the call already stood.

I add a small private function, `runLoginStep`, that takes a step name and an action, runs the action and catches `Exception`. A single `try` around the whole block would stop the exception from escaping but would still skip everything after the failing call, which is the actual problem. Writing a `try` by hand around each of twelve pieces of work would do the job, but it would bury the sequence in repeated handlers. A named step keeps the sequence readable and gives the log something to identify.

The lookup belongs inside the step together with the call. `getService` may have to create the service, so it can probably throw as well, and leaving it outside would keep part of the same gap. The same reasoning puts the `AppConfigV2.getBoolean` check inside the preload step, so a fault in reading that setting cannot prevent the session job from restarting.

The step boundaries need some thought. The uid and gender writes share one step because they describe the same login. If the uid write throws, the gender of the new user should not be stored next to the uid of the previous one, and today's code gives the same result in that case. The dating choice and the preload both go through `IHomeService`, but they are separate concerns, so they become separate steps. Cancelling the old session job and launching the new one must stay together in one step, because otherwise a failed cancel could leave two pending runs.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the whole process, and carrying on with ten more steps after it is not sensible, so errors still propagate as they do now. Coroutine cancellation is not a concern here: `loginSuccessDelay` runs inside the job started by `launchDelay`, and the step only covers starting that job.

Swallowing an exception has a cost, since a broken service no longer makes itself known by failing loudly. For that reason the log message carries the step name and the full stack trace from `stackTraceToString`, not just the exception's own text. That function needs Kotlin 1.4 or later, so the project's language version still has to be checked.

Some things deliberately stay outside the steps. The callback and the work before it keep their behaviour, because an exception from the caller's own code is not mine to hide. Reading `ServiceLocator.AxisService` also stays outside, since most steps depend on that one object. `UserRepository` passes this callback to the login request with the caller's own callback inside, and that construction needs no change because the constructor is untouched.

Two comments have to follow the behaviour. The one above the `let` block should say that a throwing service, like a missing one, costs only its own step, and the header should mention that the follow-up work runs as separate steps. The notes on the preference writes, the second `IHomeService` lookup and the cancelled job remain accurate, so they stay with their code.

A test should provide fake services and make one of them throw, then check that the later services are still called in order, that both preferences hold the new values and that `sessionJob` is replaced. Repeating this with the first service and with the preload covers both ends of the sequence. A further case should check that `onMessageSuccess` returns normally when a step throws an exception, and another that an `Error` still gets out. A run with no failures should pin the call order and the value passed for `datingGender`.

@@ -2,7 +2,8 @@
  * Handles the reply to the login-success RPC and fans a successful login out to the rest of the
  * app. When the code is 0 and user info is present, it caches the user, stores the skip links,
  * posts LoginSuccessReqEvent and hands the user to the callback. It then notifies each located
- * service, writes preferences and restarts UserRepository's delayed session job. Any other outcome
+ * service, writes preferences and restarts UserRepository's delayed session job. Each of these is
+ * a separate step, so one that throws is logged and the later ones still run. Any other outcome
  * reports the code and message to the callback, and code 1 also keeps the random avatar info.
  */
 package com.dorvarex.velsanor.repository
@@ -73,63 +74,85 @@
             // above has already run with the previous value.
             UserRepository.initializedFlag = response.message.indexShowStatus == 1
 
-            // Each getService result is null-checked, so a missing service skips just its own step
-            // while the remaining steps still run in this order.
+            // Each getService result is null-checked and each step catches its own exceptions, so a
+            // missing or throwing service skips just its own step while the remaining steps still
+            // run in this order. The lookup is part of the step because it may throw as well.
             ServiceLocator.AxisService.let { repositoryProvider ->
-                repositoryProvider.getService(ITeenagerService::class.java)?.let {
-                    it.restoreTeenagerModeInfo(response.message.youthMode)
+                runLoginStep("teenager mode") {
+                    repositoryProvider.getService(ITeenagerService::class.java)?.let {
+                        it.restoreTeenagerModeInfo(response.message.youthMode)
+                    }
                 }
 
                 // 登录成功的线上数据上报
-                repositoryProvider.getService(IWellato::class.java)?.let {
-                    it.reportLogin()
+                runLoginStep("login report") {
+                    repositoryProvider.getService(IWellato::class.java)?.reportLogin()
                 }
                 // 启动数据操作
-                repositoryProvider.getService(IIMChatService::class.java)?.let {
-                    it.setFamilyLogin(userInfo.uid)
+                runLoginStep("family login") {
+                    repositoryProvider.getService(IIMChatService::class.java)?.setFamilyLogin(userInfo.uid)
                 }
 
                 // charge config init after login success.
-                repositoryProvider.getService(IPayUIService::class.java)?.getRechargeConfig(true)
+                runLoginStep("recharge config") {
+                    repositoryProvider.getService(IPayUIService::class.java)?.getRechargeConfig(true)
+                }
 
                 //初始化业务开关
-                repositoryProvider.getService(IBizSwitchService::class.java)?.init()
+                runLoginStep("business switches") {
+                    repositoryProvider.getService(IBizSwitchService::class.java)?.init()
+                }
 
                 //初始化编辑资料页可编辑项
-                repositoryProvider.getService(IPersonalService::class.java)?.initProfileEditItems()
+                runLoginStep("profile edit items") {
+                    repositoryProvider.getService(IPersonalService::class.java)?.initProfileEditItems()
+                }
 
                 // Each write calls getOrCreate separately, so a null preferences instance silently
                 // drops that write only.
-                CommonPreferences.getOrCreate()?.putLong("LAST_LOGIN_SUCCESS_UID", userInfo.uid)
-                CommonPreferences.getOrCreate()?.putInt("LAST_LOGIN_SUCCESS_GENDER", userInfo.gender)
+                // Both writes share a step, so a uid write that throws also leaves the gender alone.
+                runLoginStep("last login preferences") {
+                    CommonPreferences.getOrCreate()?.putLong("LAST_LOGIN_SUCCESS_UID", userInfo.uid)
+                    CommonPreferences.getOrCreate()?.putInt("LAST_LOGIN_SUCCESS_GENDER", userInfo.gender)
+                }
 
                 //更新全局开关配置
-                CommonSwitchRepository.queryGeneralSwitchList()
+                runLoginStep("general switch list") {
+                    CommonSwitchRepository.queryGeneralSwitchList()
+                }
 
-                repositoryProvider.getService(IMiscStore::class.java)?.dispatchLoginUserInfo(userInfo)
+                runLoginStep("user info dispatch") {
+                    repositoryProvider.getService(IMiscStore::class.java)?.dispatchLoginUserInfo(userInfo)
+                }
 
-                repositoryProvider.getService(IHomeService::class.java)?.let {
-                    // A datingGender of 2 passes true; every other value, including an unset one,
-                    // passes false.
-                    it.setDatingSelectLoginSuccess(userInfo.datingGender == 2)
+                runLoginStep("dating select") {
+                    repositoryProvider.getService(IHomeService::class.java)?.let {
+                        // A datingGender of 2 passes true; every other value, including an unset
+                        // one, passes false.
+                        it.setDatingSelectLoginSuccess(userInfo.datingGender == 2)
+                    }
                 }
 
                 //登录后预加载首页接口数据
-                if (AppConfigV2.getBoolean(AppConfigKey.RECOMMEND_LIST_PRELOAD)) {
-                    // IHomeService is looked up again here, and the preload is requested only when
-                    // the RECOMMEND_LIST_PRELOAD config is true.
-                    repositoryProvider.getService(IHomeService::class.java)?.preloadRecommendList()
+                runLoginStep("recommend list preload") {
+                    if (AppConfigV2.getBoolean(AppConfigKey.RECOMMEND_LIST_PRELOAD)) {
+                        // IHomeService is looked up again here, and the preload is requested only
+                        // when the RECOMMEND_LIST_PRELOAD config is true.
+                        repositoryProvider.getService(IHomeService::class.java)?.preloadRecommendList()
+                    }
                 }
 
                 // restart the session job
-                UserRepository.apply {
-                    // Cancelling the old job before replacing it leaves at most one pending
-                    // loginSuccessDelay, so a repeated login restarts the delay rather than
-                    // stacking runs.
-                    val t = sessionJob
-                    t?.cancel()
-                    sessionJob = scope.launchDelay {
-                        loginSuccessDelay()
+                runLoginStep("session job") {
+                    UserRepository.apply {
+                        // Cancelling the old job before replacing it leaves at most one pending
+                        // loginSuccessDelay, so a repeated login restarts the delay rather than
+                        // stacking runs.
+                        val t = sessionJob
+                        t?.cancel()
+                        sessionJob = scope.launchDelay {
+                            loginSuccessDelay()
+                        }
                     }
                 }
             }
@@ -146,4 +169,20 @@
             UserRepository.randomAvatarInfo = response.message.randomAvatarInfo
         }
     }
+
+    /**
+     * Runs one follow-up step of a successful login. An Exception thrown by [action] is logged
+     * with the [step] name and goes no further, so the steps after it still run. An Error is not
+     * caught.
+     */
+    private fun runLoginStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Log2.info(
+                UserRepository.TAG,
+                "loginSuccess step failed [step : " + step + "] " + e.stackTraceToString()
+            )
+        }
+    }
 }
